The re-search test presses the re-search button twice, so two dialogs can be stacked. The final check that searching closes the dialog may then find the second one, or pass for the wrong reason. The test should open the dialog once and confirm both saved section icons, not just the second.

In researchDialogUsesSavedSectionsAndStartsANewSearch, the result screen is built and then the re-search button is triggered twice. It is pressed once with a direct performClick on R.id.researchbtn and once through App.click on the same id. Each press probably opens its own dialog, so two "dgdg" dialogs can exist at once. App.dialog(activity, "dgdg") then returns one of them. The typing, the section1 click and the search all go into that one. The closing check, assertEquals(null, App.dialog(activity, "dgdg")), may then see the other, untouched dialog and fail. If the helper resolves differently, it may pass without proving that a single press leads to a single dialog that closes. The stray performClick looks like a leftover from before the App.click helper existed, and it makes the test depend on how many dialogs the button stacks.

I keep App.click, because every other click in the file goes through the App helpers. I drop the direct performClick. The helper route uses the same content view the drawer and share tests use.

The test also claims more than it checks. The prefs put R.drawable.star in section1 and R.drawable.month in section2, and the later comment relies on "section1 (now star)" inserting " *". Only the section2 icon is asserted. So a dialog that ignored section1's saved value would only show up indirectly, through the query string. I add an assertion that App.icon(dialog, R.id.section1) equals R.drawable.star, called the same way as the existing section2 check. That ties the query expectation to a verified icon.

The later steps stay as they are: typing "c&t", the cursor at 3, clicking section1 and searching. The expected query "c%26t *&tbs=qdr:m" and the final null-dialog check are unchanged. With one press, the final check now means what its comment says: the only dialog opened is the one that searching dismisses. Before, two presses could leave one dialog behind after the search, and App.dialog could return it and fail the test. Now one press opens one dialog, its icons read star and month, and after the search App.dialog returns null.

@@ -94,9 +94,10 @@
         App.prefs("pref").edit().putInt("section1", R.drawable.star).putInt("section2", R.drawable.month)
                 .putString("datevalue", "m").commit();
         SearchActivity activity = results();
-        activity.findViewById(R.id.researchbtn).performClick();
+        // A single press opens one re-search dialog, which shows both saved section icons.
         App.click(activity.findViewById(android.R.id.content), R.id.researchbtn);
         View dialog = App.dialog(activity, "dgdg");
+        assertEquals(R.drawable.star, App.icon(dialog, R.id.section1));
         assertEquals(R.drawable.month, App.icon(dialog, R.id.section2));
         App.type(dialog, R.id.searchword, "c&t");
         ((EditText) dialog.findViewById(R.id.searchword)).setSelection(3);
